The heart-line queue tests leave three gaps. A returning user is only checked for the number on the label. Nothing confirms that opening the page keeps the saved number and end time instead of starting a new queue. Nothing covers a user whose queue ended while they were away. The new-user path never checks which group the page shows or that no result exists yet. The tests should pin these cases, so that a regression in resuming or finishing the queue fails here and not in the hands of users.

The file has two tests. The first enters a name as a new user. It checks that the drawn number lies between 720 and 728 and that the end time falls about a day after the corrected start. It then drives a QueueCountDownTimer by hand and watches the number fall by one and the time label read 23:51:20. The second seeds QueueManager with a started queue of 500 that ends 90 s from now. It opens the page and checks the label, then idles 91 s and checks that the result group replaces the queue group and that a result exists.

The weak spot is what the returning-user test leaves unsaid. It reads the number off `num_tv` and nothing more. If opening the page restarted the queue, keeping the label text but rewriting the stored end time to a fresh day, the test would still pass up to the idle. It would then fail with a confusing visibility error rather than at the real cause. I want the test to say outright that the page resumes. After opening, `getQueueNum` is still 500, `getQueueEndTime` is still exactly the value that was seeded, and `hasResult` is still false before the end. The test's own comment already says QueueManager "then reports a result", which implies no result before. Checking that makes the later `assertTrue(manager.hasResult())` mean something.

To compare the end time exactly, the test has to keep the value it passes to `setEndTime`. Today that value is built inline and thrown away. The seeding steps are `onQueueStarted`, `saveQueueNum` and `setEndTime` with the corrected time plus an offset, and a second test needs the same steps. So I pull them into a small helper that takes the number and the offset and returns the end it stored. For the existing test it returns the corrected time plus 90,000 ms, which is then compared with `getQueueEndTime` after the page opens. The call order stays the same as the current lines, so the seeded state does not change.

The missing case is a queue that ended while the user was away. The second test only covers the end passing while the page is open, driven by looper time. A user who comes back a day later opens the page with an end time already in the past. The page should then show the result group at once, without waiting for a tick that may never bring the remaining time down through zero. I add a test that seeds 500 with an offset of minus 1,000 ms, opens the page and idles once. It then expects the result group visible, the queue group gone, `hasResult` true, and the result button to lead to HeartLineResultDelegate. That this settles on the first idle rather than on a later tick is the behaviour I want pinned. It has to be checked against the delegate, which probably compares the saved end with the corrected time when it starts.

The new-user test also stops short. It checks the number and the end time but not the page layout. A fresh queue should show the queue group and hide the result group, and QueueManager should report no result. Otherwise a page that opened straight into the result view, for example because the end time was computed in the past, could pass the number checks. Those three assertions go right after the label check, before the hand-driven timer, so they describe the page exactly as it first appears.

Visibility and label reads are now repeated across three tests. Today they are spelled out as `getView().findViewById(...).getVisibility()` and a cast to AppCompatTextView followed by `getText().toString()`. I add a `text` helper taking a view id and a `visibility` helper. `num` becomes a one-line call to `text` with `R.id.num_tv`, so its callers get the same string as before. The time label check in the first test uses `text` with `R.id.time_mills_tv` and still expects "预计时间：23:51:20" character for character. The existing visibility checks after the 91 s idle keep their expected values of VISIBLE for the result group and GONE for the queue group, only read through the helper.

In the returning-user test I also assert that the queue group is VISIBLE before the end, next to the existing GONE check on the result group. The comment already says "Before the end only the queue group shows". Today only half of that sentence is checked.

I considered a test that ticks the timer around the 60 s boundary in finer steps. The first test's comment describes one tick keeping the number and the next lowering it. I do not want to guess the rule behind that from this file, and the existing hand-driven sequence already pins the one case the comment explains. Resuming and ending are about saved state and what the page shows, which this file can observe directly through QueueManager and the views.

Edge cases matter for the expired-queue test. An offset of minus one second keeps the end clearly in the past, even if the corrected clock and the seeding call are a few milliseconds apart. Using exactly zero would make the result depend on whether the page treats "now equals end" as finished. For the exact end-time comparison in the returning test, nothing reads the clock between seeding and the assertion except the page itself. So any difference would come from the page rewriting the end, which is precisely what the assertion is meant to catch.

With the new lines, the returning test with 500 and +90,000 ms expects these values after opening: label "前面还有500人", stored number 500, stored end equal to the seeded value, no result, queue group VISIBLE, result group GONE. After 91 s it expects the same outcome as today. The expired test with 500 and −1,000 ms expects the result group VISIBLE and the queue group GONE after a single idle, and a result present before any click.

The new test only uses calls the file already makes: `ScreenHost.idle`, `host.root.start`, `host.top`, `ScreenHost.click`, and the QueueManager setters and getters. The only new import is `assertFalse` beside the existing assertions. `ScreenHost.reset` in the `@After` method still clears state between tests, so seeding in one test does not leak into another. I also update the header comment so it describes the third test alongside the other two.

No check is loosened. The number range, the 24 h window with its 1 h and 5 s margins, the tick sequence, the label texts and the result navigation all stay as they are. The new assertions only add to them.

@@ -3,12 +3,14 @@
  * QueueManager keeps. The first test enters a name as a new user. It then drives a
  * QueueCountDownTimer by hand, setting the last tick time before each onTick, to watch the number
  * fall and the time label update. The second test seeds QueueManager with a started queue, a
- * number and an end time before it opens the queue page. It then lets looper time run past that
- * end.
+ * number and an end time before it opens the queue page. It checks that the page resumes that
+ * queue unchanged, then lets looper time run past that end. The third test seeds a queue whose end
+ * has already passed and expects the result at once.
  */
 package com.module.horoscope.main.palmscan.heartline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,26 @@
         ScreenHost.reset();
     }
 
+    private static String text(HeartLineQueueDelegate delegate, int id) {
+        return ((AppCompatTextView) delegate.getView().findViewById(id)).getText().toString();
+    }
+
     private static String num(HeartLineQueueDelegate delegate) {
-        return ((AppCompatTextView) delegate.getView().findViewById(R.id.num_tv)).getText().toString();
+        return text(delegate, R.id.num_tv);
+    }
+
+    private static int visibility(HeartLineQueueDelegate delegate, int id) {
+        return delegate.getView().findViewById(id).getVisibility();
+    }
+
+    /** Seeds a started queue holding the given number that ends the given ms after now; returns that end. */
+    private static long seedQueue(int number, long endsIn) {
+        QueueManager manager = QueueManager.getInstance();
+        manager.onQueueStarted();
+        manager.saveQueueNum(number);
+        long end = NtpClock.getInstance().getCorrectedTime() + endsIn;
+        manager.setEndTime(end);
+        return end;
     }
 
     @Test
@@ -60,6 +80,10 @@
         int first = QueueManager.getInstance().getQueueNum();
         assertTrue(first >= 720 && first <= 728);
         assertEquals("前面还有" + first + "人", num(queue));
+        // A fresh queue shows only the queue group and holds no result yet.
+        assertEquals(View.VISIBLE, visibility(queue, R.id.queue_group));
+        assertEquals(View.GONE, visibility(queue, R.id.result_group));
+        assertFalse(QueueManager.getInstance().hasResult());
         long end = QueueManager.getInstance().getQueueEndTime();
         assertTrue(end - start >= 86_400_000L - 3_600_000L && end - start <= 86_400_000L + 3_600_000L + 5_000L);
 
@@ -77,29 +101,48 @@
         timer.onTick(85_880_000L);
         assertEquals(first - 1, QueueManager.getInstance().getQueueNum());
         assertEquals("前面还有" + (first - 1) + "人", num(queue));
-        assertEquals("预计时间：23:51:20", ((AppCompatTextView) queue.getView().findViewById(R.id.time_mills_tv)).getText().toString());
+        assertEquals("预计时间：23:51:20", text(queue, R.id.time_mills_tv));
     }
 
     @Test
     public void aReturningUserResumesTheSavedQueueAndSeesTheResultAtItsEnd() {
         ScreenHost host = new ScreenHost();
         QueueManager manager = QueueManager.getInstance();
-        manager.onQueueStarted();
-        manager.saveQueueNum(500);
         // The saved queue ends 90 s after now; idling 91 s below passes that end by one second.
-        manager.setEndTime(NtpClock.getInstance().getCorrectedTime() + 90_000L);
+        long end = seedQueue(500, 90_000L);
         host.root.start(new HeartLineQueueDelegate());
         ScreenHost.idle();
         HeartLineQueueDelegate queue = (HeartLineQueueDelegate) host.top();
         assertEquals("前面还有500人", num(queue));
+        // Opening the page resumes the saved queue instead of drawing a new number and a new day.
+        assertEquals(500, manager.getQueueNum());
+        assertEquals(end, manager.getQueueEndTime());
+        assertFalse(manager.hasResult());
         // Before the end only the queue group shows; at the end the page swaps it for the result
         // group, and QueueManager then reports a result.
-        assertEquals(View.GONE, queue.getView().findViewById(R.id.result_group).getVisibility());
+        assertEquals(View.VISIBLE, visibility(queue, R.id.queue_group));
+        assertEquals(View.GONE, visibility(queue, R.id.result_group));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertEquals(View.VISIBLE, queue.getView().findViewById(R.id.result_group).getVisibility());
-        assertEquals(View.GONE, queue.getView().findViewById(R.id.queue_group).getVisibility());
+        assertEquals(View.VISIBLE, visibility(queue, R.id.result_group));
+        assertEquals(View.GONE, visibility(queue, R.id.queue_group));
         assertTrue(manager.hasResult());
         ScreenHost.click(queue.getView().findViewById(R.id.get_result_btn));
         assertTrue(host.top() instanceof HeartLineResultDelegate);
     }
+
+    @Test
+    public void aReturningUserWhoseQueueEndedWhileAwaySeesTheResultAtOnce() {
+        ScreenHost host = new ScreenHost();
+        // The saved queue ended one second before the page opens.
+        seedQueue(500, -1_000L);
+        host.root.start(new HeartLineQueueDelegate());
+        ScreenHost.idle();
+        HeartLineQueueDelegate queue = (HeartLineQueueDelegate) host.top();
+        // No waiting: the result group replaces the queue group as soon as the page settles.
+        assertEquals(View.VISIBLE, visibility(queue, R.id.result_group));
+        assertEquals(View.GONE, visibility(queue, R.id.queue_group));
+        assertTrue(QueueManager.getInstance().hasResult());
+        ScreenHost.click(queue.getView().findViewById(R.id.get_result_btn));
+        assertTrue(host.top() instanceof HeartLineResultDelegate);
+    }
 }
